When a refund-by-bill cart line refuses a value, its error message is hard to read. The limit is pasted straight onto the text with no separator, in raw double form, so a cashier sees things like "可退数量5.0", "原价19.9" or even "1.0E7". The message never says what was entered. Pressing "+" at the limit gives the same generic message. A line with nothing left to refund gets no clear message either. The messages should show the entered value and the limit as normal shop numbers and say plainly why the action is refused.

The two type-aware setters in this cart item are the only places in the class that refuse input, and only for BusinessType.REFUND_BILL. setQuantiy(double, BusinessType) throws when the requested quantity is above Remain_Quantity. setPricePromotional(double, BusinessType) throws when the requested price is above OriginalPrice. increaseCount(BusinessType) adds one and hands the result to setQuantiy, so its refusal is the quantity setter's refusal. The exception message is the only thing the user learns from any of this. The refund cart adapter calls increaseCount(BusinessType.REFUND_BILL), and the caller probably turns getMessage() into a toast or dialog, so this text is the user interface.

The text today is built as "退货数量不能大于可退数量" + Remain_Quantity and "退货价格不能大于原价" + OriginalPrice. Concatenating a double in Java uses Double.toString. A remaining quantity of 5 therefore reads "退货数量不能大于可退数量5.0". An original price of 19.9 reads "…原价19.9" instead of the usual two-decimal "19.90". Anything from ten million up switches to scientific notation, "1.0E7". There is no separator between the sentence and the number. The value the cashier just typed is never repeated, so after a mistyped field they cannot tell what the system thinks they entered.

The "+" button is a separate case. At the limit the cashier did not type anything. They pressed a button, and the answer is a sentence about "退货数量不能大于…" for a number they never entered. A message that names the current count and the limit and says that no more can be added fits that action better. A line whose Remain_Quantity is 0 or below also deserves its own wording. "不能大于可退数量0.0" is a roundabout way of saying nothing is left to refund.

I keep every rule exactly as it is. The comparisons stay quantiy > Remain_Quantity and pricePromotional > OriginalPrice. The exception type stays Exception, and a refused value still leaves the old field untouched because the check still precedes the assignment. Only the text changes, plus the choice between a few texts inside the branches that already throw. The plain setters, reduceCount, the amount getters and initShoppingCartItem are not involved.

For the numbers I need display formatting. The helper used elsewhere in the program for on-screen numbers lives in another package and is not used by this class, so I use java.text.DecimalFormat from the standard library. DecimalFormat is not thread-safe, so one small factory method builds a fresh instance per call. These messages are only built on refusal, so the cost does not matter. I pass DecimalFormatSymbols.getInstance(Locale.US) so the decimal point is always '.'. On a device set to a comma-decimal language a bare DecimalFormat would otherwise print "19,90" inside a Chinese sentence. That needs three imports: DecimalFormat, DecimalFormatSymbols and Locale.

Quantities and prices want different shapes. A quantity should drop trailing zeros, so 5.0 shows as 5 and 0.5 stays 0.5. I use the pattern "0.######". Six fractional digits are far more than anyone types into a quantity field, and trimming the noise of an inexact double is exactly what is wanted. A price should always show two decimals, like a receipt. A fixed "0.00" has a trap, though. If someone enters 19.994 against an original price of 19.99, the check rightly refuses, but the message would read "19.99 不能高于原价 19.99", which looks absurd. So the price pattern is "0.00######": at least two decimals, more only when the value really has them. That gives "19.90" for 19.9, "25.00" for 25 and "19.994" for 19.994.

BigDecimal with stripTrailingZeros is another possible approach. I reject it because older runtimes render zero as "0.00" after stripping, and toPlainString still needs separate scale handling for prices. DecimalFormat with explicit patterns states the intent more directly. I also considered reusing ArithUtil.round, which the amount getters already call. It only rounds the double, though, so concatenation would still print "5.0" and "1.0E7". It does not address the problem.

Now the concrete texts. For quantity, with Remain_Quantity 5 and a request of 6, the message today is "退货数量不能大于可退数量5.0". It becomes "退货数量6超过可退数量5，请修改". If Remain_Quantity is 0 or less, any positive request fails the same comparison. That branch now throws "该商品已没有可退数量". I keep that sentence in one private constant because increaseCount reuses it. For price, with OriginalPrice 19.9 and a request of 25, the message today is "退货价格不能大于原价19.9". It becomes "退货价格25.00不能高于原价19.90". The verb changes from 大于 to 高于, which reads more naturally for prices and matches the method's own javadoc, "不能高于原单价".

For increaseCount(BusinessType), I compute the next value once with ArithUtil.add(Quantiy, 1), the same call the method already makes. If the type is REFUND_BILL and that value is above Remain_Quantity, the method throws before calling the setter. With nothing left, it throws the shared "没有可退数量" text. Otherwise it throws "已选3，可退数量为3，不能再增加" for a count of 3 against a limit of 3. With a fractional count of 2.5 against 3, the next value 3.5 is also over, and the message "已选2.5，可退数量为3，不能再增加" still tells the truth. When the check passes, the method calls setQuantiy(next, businessType) as before, so the setter's own guard still applies and nothing about the accepted path changes. The existing comment that the exception propagates at the limit and the count stays as it was remains accurate.

No caller signature changes. setQuantiy, setPricePromotional and increaseCount keep their parameters and still declare throws Exception. The one-argument overloads are untouched, so the refund adapters that call setQuantiy(newAmount), increaseCount() or setPricePromotional(currentPrice) behave exactly as they do today. The only observable difference is the message string. That is the point of the work, and the header comment and this note say so. Probably nothing parses these messages. They are free-form Chinese sentences with a number glued on, which nobody could reasonably match on.

The file header describes the type-aware setters. I extend it to say that the refusals name the entered value and the limit in display form. Otherwise the next reader will assume the messages are still the bare concatenation. The helpers go just above hashCode, with short Chinese javadoc in the file's style explaining the pattern choice, including the "19.99 vs 19.994" reason for the open-ended price pattern.

A test should pin the exact strings for a few inputs. Quantity 6 against remain 5 should give "退货数量6超过可退数量5，请修改". A request of 1 against remain 0 should give the no-remain text. Price 25 against 19.9 should give "25.00" and "19.90" in the message, and price 19.994 against 19.99 should keep "19.994". increaseCount at 3 of 3 should give the "不能再增加" text and leave getQuantiy() at 3. A value that passes, such as 4 against 5, must still be stored. The test should also check 10000000 against a smaller limit, so the message shows "10000000" and not "1.0E7", and check that a comma-decimal default locale still produces '.'.

@@ -3,8 +3,15 @@
  * the quantity methods move the count, and the amount getters multiply through ArithUtil. For
  * REFUND_BILL only, the type-aware setters refuse a quantity above Remain_Quantity or a price
  * above OriginalPrice, both inherited from ProductVO. The plain setters never check.
+ * A refusal message names the entered value and the limit, with quantities shown without
+ * trailing zeros and prices with at least two decimals, always using '.' as the decimal point.
+ * increaseCount at the limit, and a line with nothing left to refund, each get their own text.
  */
 package com.misatec.cs.biz.sale;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.misatec.cs.biz.enumType.BusinessType;
 import com.misatec.cs.common.utils.ArithUtil;
@@ -19,6 +26,9 @@
 
 	private static final long serialVersionUID = 5147601230593541187L;
 
+	/** 按单退货时可退数量已用完的提示 */
+	private static final String MSG_NO_REMAIN = "该商品已没有可退数量";
+
 	/** 购物车数量 */
 	private double Quantiy;
 
@@ -43,7 +53,11 @@
 		// The check runs before the assignment, so a refused value leaves the old quantity in
 		// place.
 		if (businessType == BusinessType.REFUND_BILL && quantiy > Remain_Quantity) {
-			throw new Exception("退货数量不能大于可退数量" + Remain_Quantity);
+			if (Remain_Quantity <= 0) {
+				throw new Exception(MSG_NO_REMAIN);
+			}
+			throw new Exception("退货数量" + formatQuantity(quantiy) + "超过可退数量"
+					+ formatQuantity(Remain_Quantity) + "，请修改");
 		}
 		Quantiy = quantiy;
 	}
@@ -69,7 +83,8 @@
 	 */
 	public void setPricePromotional(double pricePromotional, BusinessType businessType) throws Exception {
 		if (businessType == BusinessType.REFUND_BILL && pricePromotional > OriginalPrice) {
-			throw new Exception("退货价格不能大于原价" + OriginalPrice);
+			throw new Exception("退货价格" + formatPrice(pricePromotional) + "不能高于原价"
+					+ formatPrice(OriginalPrice));
 		}
 		PricePromotional = pricePromotional;
 	}
@@ -98,7 +113,15 @@
 	 */
 	public void increaseCount(BusinessType businessType) throws Exception {
 		// At the refund limit the exception propagates and the count stays as it was.
-		setQuantiy(ArithUtil.add(Quantiy, 1), businessType);
+		double next = ArithUtil.add(Quantiy, 1);
+		if (businessType == BusinessType.REFUND_BILL && next > Remain_Quantity) {
+			if (Remain_Quantity <= 0) {
+				throw new Exception(MSG_NO_REMAIN);
+			}
+			throw new Exception("已选" + formatQuantity(Quantiy) + "，可退数量为"
+					+ formatQuantity(Remain_Quantity) + "，不能再增加");
+		}
+		setQuantiy(next, businessType);
 	}
 
 	public void reduceCount() {
@@ -142,6 +165,29 @@
 		// Both prices start equal, so a new item starts with no discount.
 		PriceOrignial = price;
 		PricePromotional = price;
+	}
+
+	/**
+	 * 提示文字里的数量：去掉多余的零（5.0 显示为 5，0.5 显示为 0.5）
+	 */
+	private static String formatQuantity(double value) {
+		return newFormat("0.######").format(value);
+	}
+
+	/**
+	 * 提示文字里的价格：至少两位小数（19.9 显示为 19.90），
+	 * 多出的小数照样显示，免得 19.994 和 19.99 看起来一样
+	 */
+	private static String formatPrice(double value) {
+		return newFormat("0.00######").format(value);
+	}
+
+	/**
+	 * DecimalFormat 不是线程安全的，每次新建；
+	 * 固定用 '.' 作小数点，不随系统语言变成逗号
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
 	}
 
 	@Override
